When an image fails to download, nothing at the point of the request records which image it was, whether the server answered, or how long it took. Failed image requests should leave one readable log line with those facts, while the image loader still receives the same exceptions.

The method ends by calling conn.getInputStream() and wrapping the result in a BufferedInputStream. Anything that goes wrong there leaves as an IOException and no trace is written. A refused connection, a read timeout and a 404 all take the same exit, and the exception type does not reliably carry the HTTP status. That status is the first thing I want to know when images are blank on a device.

I catch the IOException around the request, write one warning and rethrow the same object, so the loader's handling does not change. To have the status at hand I call conn.getResponseCode() first and keep it in a local that starts at -1. Asking for it inside the catch block would be shorter, but after a failed connection that call can throw again and hide the first exception. The request is therefore now sent by getResponseCode, and the comment above it has to say so. The stream is still obtained from getInputStream, which still rejects error responses.

For https://img.example.com/a/b.png?sig=x answered with 404, the present lines just throw. The new lines log a message with img.example.com/a/b.png, status=404, the elapsed milliseconds and the exception class, then throw the same exception. If the host cannot be reached, getResponseCode throws before the assignment, so the line says status=-1. I leave the query string out because image URLs sometimes carry signatures there. I also log only the exception's class, since its message may repeat the whole URL; the full exception still reaches the loader. Elapsed time helps tell an immediate refusal from a timeout.

A successful download logs nothing, which matters because image lists can make many requests. Callers construct the downloader with just a context, and that is unaffected. A test should pin down that a 404 and a refused connection each produce one warning, with 404 and -1 respectively, that the IOException still propagates, and that a 200 returns its bytes silently. Such a test needs an Android log implementation or a stub for it.

@@ -7,6 +7,7 @@
 package com.midavik.android.common.http.httpsimage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midavik.android.common.http.SSLFactory;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -68,8 +69,21 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
         }
-        // getInputStream sends the request. Connection failures and error responses throw
-        // IOException, which propagates to the image loader.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        // getResponseCode sends the request. Connection failures and error responses throw
+        // IOException, which is logged here and propagates to the image loader.
+        long startNanos = System.nanoTime();
+        int status = -1; // stays -1 when no response arrived
+        try {
+            status = conn.getResponseCode();
+            return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        } catch (IOException e) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // The query string is left out, it may carry a signature.
+            Log.w("AuthImageDownloader", "Image request failed: " + url.getHost() + url.getPath()
+                    + ", status=" + status
+                    + ", elapsedMs=" + elapsedMs
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
     }
 }
